Links on the privacy policy and user agreement pages behave badly. The WebView has no client of its own, so tapping a link inside either page is likely to hand the address to another app instead of showing it on this screen. Back handling does not fit in-app browsing either. Both the title bar's back area and the system back key leave the screen at once, even when the user has moved on from the first page. Links followed from either page should open on this screen. Back, from either control, should return to the previous page first and close the screen only from the first page.

Today the screen builds its WebView in configureWebView: JavaScript, DOM storage, zoom and the wide viewport are switched on, but the WebView never gets a WebViewClient. Without one, the platform decides what happens when the loaded page navigates somewhere new. For a link tap that usually means the URL goes out as an intent and another app, most likely a browser, takes over. So the screen shows exactly one page. Anything the user follows leaves it.

Back is also tied to the screen and not the page. The title back area calls finish() directly, and the activity does not override onBackPressed, so the system back key closes the activity too. This is harmless while only one page can ever be shown. Once links stay inside the WebView, closing the whole screen when the user only wants the previous page would feel broken. Keeping links in-app and fixing back have to come together.

To keep links in place, I give the WebView a plain WebViewClient in configureWebView before anything loads. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I don't need a subclass with URL filtering. Both target pages are our own, and anything they link to should simply open here. I set it inside configureWebView because its doc comment already says that method prepares everything for the first page load, and I extend that comment to say so. onCreate still calls configureWebView before loadUrl, so the client is set before the policy or agreement page starts.

For back, I want one rule shared by both controls: if the WebView can go back, go back; otherwise close the screen. I put that in one private helper, goBackInWebView, which returns whether it consumed the press. The title back lambda calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Copying the canGoBack check into both places would work, but the two controls would drift apart the first time one is touched.

The helper checks that webView is not null before calling canGoBack. onDestroy sets the field to null after destroy(), and its comment says a WebView must not be called after destroy. A back press cannot normally arrive after onDestroy, so this check costs nothing and keeps the rule in that comment true. When the field is null the helper returns false and the caller closes as before.

Take an example. The screen opens with the extra "privacy_policy", so the title becomes R.string.tv_privacy and ApiClient.PRIVACY_POLICY_URL loads. The user taps a link on that page. Today the link most likely opens outside the app. If they come back and press the title back area, finish() runs and the screen is gone. With the new lines, the link loads inside the same WebView and the title still reads tv_privacy. The first back press, from either control, finds canGoBack true and returns to the policy page. The second finds canGoBack false and closes the screen, which then runs the same cleanup in onDestroy.

A second example: the screen opens with "user_agreement" and the user follows no link. canGoBack is false from the start, so both controls close the screen immediately, exactly as today. Opening with any other value, or with no extra, loads nothing. The history is empty, and back again just closes the screen. The two launching screens build their intents the same way as before and need no changes.

There are edge cases I accept. The title is still set only from the extra, so on a linked page it keeps the policy or agreement wording. Taking the title from the page would be a separate feature, and it would lose the localized resources. A page that redirects through script may put an extra entry in the history, so back could bounce once. That is ordinary WebView behaviour, and the page can avoid it. onBackPressed is deprecated on newer platform levels but still called there, and the activity already extends the project's own BaseActivity, which probably does not intercept back. That still needs a quick check. JavaScriptCanOpenWindowsAutomatically stays as it is; without a WebChromeClient, window.open still does nothing special, and that is out of scope here.

Outside the new helper and override, the changes are small. WebViewClient needs an import next to the existing webkit imports. The comment above the title back listener currently says the area "only closes this screen", which becomes false, so I reword it. The file header says what onCreate, onResume and onDestroy do, and I add a line saying that links stay inside the WebView and that back steps through visited pages before closing. onResume's resumeTimers and the teardown in onDestroy stay as they are.

A test should pin down four things, probably as an instrumented test with a local page that links to a second one. First, a link tap keeps the activity in the foreground and changes the WebView URL. Second, the first back press, from both the title back area and the system key, returns to the original URL without finishing. Third, a back press on the first page finishes the activity. Fourth, an activity started with an unknown extra finishes on the first back press.

@@ -2,8 +2,9 @@
  * Shows one of two web pages in a WebView, picked by the string extra "privacy_policy". The value
  * "privacy_policy" loads the privacy policy URL and "user_agreement" loads the user agreement URL,
  * each with its own title. Any other value, or no extra, leaves the title unset and loads nothing.
- * onCreate binds the views, configures the WebView, then loads the page. onResume and onDestroy
- * manage WebView timers and teardown.
+ * onCreate binds the views, configures the WebView, then loads the page. Links followed from the
+ * page open inside the same WebView, and back (title area or system key) steps through the pages
+ * visited before it closes the screen. onResume and onDestroy manage WebView timers and teardown.
  */
 package com.calvovex.videoconference.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,11 @@
 
     /**
      * Runs from onCreate before loadUrl, so JavaScript, DOM storage and the zoom and viewport
-     * settings are in force for the first page load.
+     * settings are in force for the first page load. The WebViewClient keeps links followed from
+     * the page inside this WebView instead of handing them to another app.
      */
     private void configureWebView() {
+        this.webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -40,13 +44,31 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, so a link followed from the
+     * policy or agreement page can be undone without leaving the screen. Returns false when the
+     * WebView is on its first page or already destroyed, and the caller then closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         this.titleBack = findViewById(R.id.iv_title_back);
-        // The back area only closes this screen, which then runs onDestroy's WebView cleanup.
-        this.titleBack.setOnClickListener(view -> finish());
+        // The back area first steps back through pages opened from links; on the first page it
+        // closes this screen, which then runs onDestroy's WebView cleanup.
+        this.titleBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         this.titleText = findViewById(R.id.tv_title_name);
         this.webView = findViewById(R.id.webview);
         configureWebView();
@@ -70,6 +92,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back area.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check plus nulling the field afterwards makes this cleanup run once.
